Long comments in a talk thread always take up their full height, because the comment rows put no limit on how much text they show. One very long comment can push the rest of the discussion off the screen. Whoever creates the adapter should be able to give an optional maximum number of text lines. A longer comment then ends in an ellipsis, a tap on its text shows all of it, and another tap shortens it again. This choice must survive scrolling. A limit below one is rejected with an IllegalArgumentException. Without a limit, nothing changes.

The comment row gets its text through setCommentText(targetedViewHolder, model), and that is the last thing the binding code does for the row. Nothing in these lines bounds the height of the text view, and the ViewHolder only keeps a reference to it in its text field. The constructor takes a context, the list, the item listener and threadDataCallback, so a screen has no way to ask for shorter rows.

Suppose a comment wraps to ten lines on a given device. Under the present lines, the adapter does nothing to shorten it, so unless the row layout has its own limit, all ten lines are drawn and the following comments move down by that height. With a limit of 3, the same row shows three lines, the third ending in an ellipsis. One tap on the text shows all ten lines, and the next tap brings the row back to three. A comment of two lines looks the same in both states.

I make the limit a nullable Int with null as its default. Null means that the adapter leaves maxLines, ellipsize and the click listener of the text view alone, so a screen that does not ask for the feature gets the rows it gets now. A special number such as 0 or -1 for "no limit" would work too, but it would be easy to confuse with a real line count.

The position of the new parameter matters. TalkDetailFragment builds the adapter with three arguments and passes the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so threadDataCallback has to stay last. If the new parameter goes just before it and has a default value, that call keeps compiling and keeps its meaning. I state this in the class comment, because otherwise the order looks arbitrary and someone could later move the optional parameter to the end.

A limit of 0 would produce rows with no visible text, and a negative limit has no sensible meaning. I reject both in an init block with require, which throws an IllegalArgumentException that names the bad value. This fails when the adapter is constructed, close to the mistake, instead of showing empty comments later. Since null passes the check, no existing caller can run into it.

The harder part is where to remember that a comment is expanded. Keeping a flag in the ViewHolder is tempting, but RecyclerView reuses holders. If the user expands one comment and scrolls, the same holder can be bound to a different comment, which would then appear expanded, while the first comment could come back collapsed in another holder. The state therefore has to belong to the comment and live in the adapter.

Row positions are a poor key as well. The adapter shows a header in front of the comments, so every index would need a decision about whether the header counts, and inserting or removing a comment would shift the state to its neighbours. I use the CommentDto itself instead, in a set backed by an IdentityHashMap. I do not know how CommentDto defines equality. If it compares by content, two identical comments would expand together in an ordinary HashSet, and changing a comment in place could make its entry impossible to find. Identity avoids both problems.

Identity has a cost that I accept. If a screen replaces the list contents with newly loaded objects, those comments start collapsed again, even if the user had expanded them before. That seems a reasonable result of a reload. The set also keeps a reference to an expanded comment that is later removed from the list, but only for as long as the adapter itself lives, and it only grows through taps by the user.

For the display, I add a small method to ViewHolder that sets maxLines and ellipsize together, with null lifting the limit. Lifting it has to be explicit: a holder that was last bound to a collapsed comment still has maxLines at 3, so an expanded comment needs Int.MAX_VALUE written back. With a limit set, every bind therefore writes both properties, whichever state the comment is in, and a recycled row cannot keep the state of the previous one.

The tap handler toggles the comment in the set and then applies the result to the same holder. I do not call notifyItemChanged, because that would require an adapter position, including the header offset, and would rebind the whole row just to change one text view. Changing maxLines already makes the TextView request a new layout, and the row height follows from that. The listener is set again on each bind, so it always captures the comment that the holder currently shows.

The listener goes on the text view and not on the whole row, so that the edit button and the profile image keep their own taps. With a limit set, it replaces any click listener already on the text view. The CommentAdapterHelper methods probably attach listeners only to the buttons, but this should be checked before a screen turns the option on. For the same reason, links inside comment text, if they are supported, are worth trying by hand. The header text is left out, since the opening post is what the reader came for.

A test should bind a long comment with a limit of 3 and expect maxLines to be 3, then perform a click and expect Int.MAX_VALUE, then click again and expect 3. A second test should expand one comment, bind the same holder to another comment and expect 3, then bind the first comment again and expect Int.MAX_VALUE. A third should build the adapter without a limit and check that binding leaves the maxLines value of the text view untouched. Finally, limits of 0 and -1 should throw, while a limit of 1 should be accepted.

@@ -4,11 +4,13 @@
  * buildViewHolder wraps each binding in the matching holder. Comment rows are filled from their
  * model by the set* methods this class gets by implementing CommentAdapterHelper. The header does
  * not come from the list: it is filled only when threadDataCallback runs the lambda it is handed,
- * passing it a TalkDto.
+ * passing it a TalkDto. Comment rows can optionally be limited to a number of text lines; the
+ * adapter then remembers which comments the user has expanded.
  */
 package org.renverel.cineamo.view.talk.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.renverel.cineamo.custom.view.profileImage.ProfileImage
 import org.renverel.cineamo.databinding.TalkDetailsHeaderBinding
 import org.renverel.cineamo.databinding.TalkDetailsListItemBinding
@@ -29,14 +33,34 @@
 /**
  * threadDataCallback receives the code that fills the header, so the caller decides when, or
  * whether, the header gets thread data; until then the header keeps its inflated defaults.
+ *
+ * collapsedCommentLines is the highest number of text lines a comment row shows until the user
+ * taps the text to expand it; another tap collapses it again. With null, the default, the adapter
+ * does not touch the height of the text. The parameter stands before threadDataCallback so that
+ * callers can keep passing the callback as a trailing lambda.
  */
 class CommentAdapter(
     context: Context?,
     list: ArrayList<CommentDto>,
     val itemListenerInterface: CommentItemListenerInterface,
+    val collapsedCommentLines: Int? = null,
     val threadDataCallback: (operationExecutor: (TalkDto) -> Unit
     ) -> Unit) :
     AbstractRecycleWithHeaderAdapter<CommentDto>(context, list) , CommentAdapterHelper {
+
+    /**
+     * The comments the user has expanded. They are kept here and not in the holders, because a
+     * holder is reused for other comments. Comments are compared by identity, so two comments
+     * with the same content expand independently.
+     */
+    private val expandedComments: MutableSet<CommentDto> =
+        Collections.newSetFromMap(IdentityHashMap<CommentDto, Boolean>())
+
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be positive, but was $collapsedCommentLines"
+        }
+    }
 
     /**
      * Caches the header's views from the binding once, so each bind skips repeated lookups;
@@ -65,6 +89,15 @@
         var text: TextView = rowViewBinding.commentText
         var buttonEditComment: ImageButton = rowViewBinding.buttonEditComment
         var isNewIdentifier: CardView = rowViewBinding.isNewIdentifier
+
+        /**
+         * Shows at most lineLimit lines of the comment text and ends a shortened text with an
+         * ellipsis; null lifts the limit.
+         */
+        fun limitTextLines(lineLimit: Int?) {
+            text.maxLines = lineLimit ?: Int.MAX_VALUE
+            text.ellipsize = if (lineLimit == null) null else TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -106,6 +139,36 @@
         setUsername(targetedViewHolder, model)
         setTimeAgoLabel(targetedViewHolder, model)
         setCommentText(targetedViewHolder, model)
+        setCommentCollapsing(targetedViewHolder, model)
+    }
+
+    /**
+     * Does nothing without a line limit, so the text view then keeps its layout settings and gets
+     * no click listener from here.
+     */
+    private fun setCommentCollapsing(viewHolder: ViewHolder, comment: CommentDto) {
+        if (collapsedCommentLines == null) {
+            return
+        }
+        viewHolder.limitTextLines(currentLineLimit(comment))
+        viewHolder.text.setOnClickListener {
+            toggleExpanded(comment)
+            viewHolder.limitTextLines(currentLineLimit(comment))
+        }
+    }
+
+    /**
+     * Returns null for an expanded comment, which shows its whole text.
+     */
+    private fun currentLineLimit(comment: CommentDto): Int? {
+        return if (comment in expandedComments) null else collapsedCommentLines
+    }
+
+    private fun toggleExpanded(comment: CommentDto) {
+        // remove returns false when the comment was collapsed until now
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment)
+        }
     }
 
     /**
